The dialog helper builds its positive and negative buttons with two anonymous click handlers that are copies of each other. Each one clears the tracked dialog, checks for a listener and calls it, and only the final callback differs. Any future change to what a button press does, such as the order of clearing and calling back, has to be made twice and kept in step. I want one handler for both buttons, with unchanged behaviour: the tracked dialog is still cleared before the callback, and each button still reaches its own callback.

Inside the Runnable that open posts, the builder gets a positive button and, when button2 is not null, a negative button. Each button has its own anonymous DialogInterface.OnClickListener. The two bodies are the same apart from the last call. Both set currentDialog to null, both test listener for null, and then one calls onButton1Clicked while the other calls onButton2Clicked. Only the positive copy explains why currentDialog is cleared before the callback. The negative copy repeats the step without saying why, so a reader of that branch cannot see that the order matters.

The order does matter. If a listener opens a new dialog from its callback, the new dialog has to become currentDialog. The closing dialog must not overwrite it afterwards. Today that holds for both buttons only because both copies happen to put the assignment first. If someone later reorders one copy, or adds bookkeeping to one and forgets the other, the two buttons start behaving differently.

The platform already tells a click listener which button was pressed through the which argument. The positive button reports DialogInterface.BUTTON_POSITIVE and the negative one reports DialogInterface.BUTTON_NEGATIVE. So one listener instance, created once per dialog inside the Runnable, can go on both buttons. It clears currentDialog, returns early when listener is null, and otherwise calls onButton2Clicked when which is BUTTON_NEGATIVE and onButton1Clicked otherwise. The explanatory comment about clearing first then sits in the one place it applies, and it covers both buttons.

I also looked at two other ways to do it. One is a small named inner class that takes the button number as a constructor argument. That adds a type to hold an int the platform already passes in, so it is heavier and no clearer. The other is to factor out only the clearing step into a helper and keep two anonymous classes. That still leaves two near-identical class bodies, so it hardly reduces the duplication. Branching on which is the smallest option that leaves a single body.

On the branch itself, I test for BUTTON_NEGATIVE and send everything else to button 1. The builder only ever sets a positive and a negative button, so in practice which is one of those two. If a neutral button were ever added, it would fall through to onButton1Clicked rather than being silently dropped. That is a deliberate choice, and whoever adds such a button would need to revisit it. The null-listener case keeps its behaviour: the dialog stays untracked and nothing else happens. Many callers pass null as the listener, for example the showMessage calls that only report an error, so that path matters.

Two worked examples. Take showConfirm(activity, 0, "msg", "Yes", "No", l). Tapping "No" today runs the negative copy: currentDialog becomes null and l.onButton2Clicked runs. With the shared handler, which is BUTTON_NEGATIVE, currentDialog becomes null and l.onButton2Clicked runs, so the result is the same. Take showMessage(activity, 0, msg, null). It shows one button with the platform OK string. Tapping it today sets currentDialog to null and calls nothing. With the shared handler, which is BUTTON_POSITIVE, currentDialog is set to null and the early return skips the callback, so again nothing else happens.

Only the button wiring and one comment change. The comment on currentDialog says it is written by the button listeners. It should now speak of a single listener shared by both buttons, so that it does not suggest two separate writers. The rest of the Runnable stays as it is, and so does every public show* signature. That includes the finishing check, the call to dismiss before building, setCancelable(false), the OK fallback label and the rule that no negative button is added when button2 is null.

A test should pin down three things. Pressing the negative button of a two-button dialog calls only onButton2Clicked. Pressing the positive button calls only onButton1Clicked. In both cases currentDialog is already null when the callback runs, which can be checked by opening a second dialog from inside the callback and confirming that a later dismiss closes that second dialog. A further case should confirm that a null listener with either button pressed throws nothing and leaves no dialog tracked.

@@ -25,7 +25,7 @@
     private static final DialogManager instance = new DialogManager();
 
     /**
-     * Written on the UI thread by open's Runnable and the button listeners. dismiss() does no
+     * Written on the UI thread by open's Runnable and the click listener both buttons share. dismiss() does no
      * thread switch of its own.
      */
     private AlertDialog currentDialog;
@@ -111,31 +111,31 @@
                 // Not cancelable, so every close goes through a button or dismiss(), and the
                 // listener hears about each button press.
                 builder.setCancelable(false);
-                // With no label, the platform's OK string is used. For example, open(a, 0, msg,
-                // null, null, l) shows one OK button that calls onButton1Clicked.
-                String positive = button1 != null ? button1 : activity.getString(android.R.string.ok);
-                builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                // One listener serves both buttons and tells them apart by which, so clearing
+                // currentDialog and calling back happen the same way for each.
+                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cleared before the callback, so a dialog the listener opens is tracked
                         // in place of this one, which is already closing.
                         currentDialog = null;
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            listener.onButton2Clicked();
+                        } else {
                             listener.onButton1Clicked();
                         }
                     }
-                });
+                };
+                // With no label, the platform's OK string is used. For example, open(a, 0, msg,
+                // null, null, l) shows one OK button that calls onButton1Clicked.
+                String positive = button1 != null ? button1 : activity.getString(android.R.string.ok);
+                builder.setPositiveButton(positive, onClick);
                 // When button2 is null, the dialog has no negative button at all.
                 if (button2 != null) {
-                    builder.setNegativeButton(button2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            currentDialog = null;
-                            if (listener != null) {
-                                listener.onButton2Clicked();
-                            }
-                        }
-                    });
+                    builder.setNegativeButton(button2, onClick);
                 }
                 // show() creates and displays the dialog in one step. Keeping the result is what
                 // lets dismiss() and the next open close it.
